The launcher can save a sort order, integer settings and the first-time draw-style flag, but nothing can ever take them back. Once a value is written, the built-in defaults never apply again. Writing the default value by hand is not the same as having nothing saved, because the default sort order depends on a runtime flag. The settings screen needs a way to forget one sort order, integer setting or draw-style flag, and a way to restore every launcher setting in both files at once. Afterwards, every read should behave exactly as it does on a fresh install.

Every preference helper in this class either reads with a built-in default or writes a value with `commit`. `getSortOrder` falls back to "installfirst" or "name" depending on `AppListUtils.installFirstSort`. `getIntSetting` falls back to 1. `isFirstDrawStyle` falls back to true. All three defaults apply only while the key is absent. No helper ever removes a key, so once a caller writes something, the default is gone for good. A settings screen that offers "restore defaults" has nothing to call.

The sort order shows the problem most clearly. Suppose `installFirstSort` is true and the user once picked "name" through `setSortOrder`. `getSortOrder` then returns "name" forever. Writing "installfirst" back would look like a reset, but it freezes that choice. If the flag later changes, the stored "installfirst" still wins, while an absent key would have followed the flag. The only true reset is to remove the key, so the fallback expression in `getSortOrder` runs again.

The integer settings behave the same way. `SettingsFirstOpenHelper` probably steps "isfirst_open_settings" from 1 to 2 to 3 to track first-open hints. After that the hints are gone. Writing 1 back happens to work because 1 is the default, but it leaves a stored key behind and hard-codes knowledge of the default in the caller. The draw-style flag is worse. `markDrawStyleSet` writes false and nothing writes true again. The comment above it even says `isFirstDrawStyle` returns true only until that runs. For the draw-style flag, a reset is the only way back to the first-time behaviour.

I want four small helpers. `resetSortOrder` removes "preference.mainmenu.sort" from the sort file. `resetIntSetting` removes a single named key from "ALauncher_settings". `resetDrawStyle` removes "isfirst_set_draw_style". `restoreDefaults` clears both files completely. Clearing whole files is safe only because of what the header comment says: one file holds the sort order, and the other holds the integer settings and the draw-style flag. Nothing else of this class lives there, so `clear()` means "every launcher setting back to default". I extend the header comment to say that the files can also be reset, so the description of the class stays complete.

I considered an alternative the code itself suggests: let callers pass a default back through the existing setters. For example, `setSortOrder` could accept null to mean "remove". That would overload a meaning onto an argument that callers pass today, and `putString` with null behaves differently across platform versions. Separate methods are explicit and leave every existing signature and behaviour untouched. Every call under `SettingsFirstOpenHelper`, `LauncherPrefs` and the loaders still compiles and gets the same values.

Each new helper follows the file's conventions. It reopens its file with mode 0, stores the result in the static `prefs` field as every other preference helper does, takes an `Editor`, and calls `commit` so the removal is synchronous. The `prefs` field is documented as pointing at whichever file was opened last. `restoreDefaults` opens both files, so I leave `prefs` on "ALauncher_settings", the second one, and say so in its comment. That way nobody infers a particular file from it.

Some comments become inaccurate after this, and I mend them. The comment in `markDrawStyleSet` claims `isFirstDrawStyle` returns true only until that method runs. With a reset available, it returns true again afterwards, so the comment must mention `resetDrawStyle`. The comment in `getSortOrder` says the default applies "when no order has been saved". That stays true, but I add that a reset also leads back to the default, since that is the point of the feature. The comment in `getIntSetting` about a missing key reading as 1 is still exactly right, so I leave it alone.

There are a few edge cases. Resetting a key that was never written is harmless: `remove` on an absent key just commits an unchanged file. `resetIntSetting` does not check whether the key is a known setting, just as `setIntSetting` does not. A caller could therefore remove any key in that file, including the draw-style flag, which shares it. That matches how loosely the file already treats its keys. Calling `restoreDefaults` twice in a row leaves the same empty files.

For examples, take `installFirstSort` as true. Today, after `setSortOrder(ctx, "name")`, `getSortOrder` returns "name" and nothing can change that back except another explicit write. With the new lines, `resetSortOrder(ctx)` followed by `getSortOrder` returns "installfirst". Now take the integer settings. After `setIntSetting(ctx, "isfirst_open_settings", 3)`, `getIntSetting` returns 3 under both versions. After `resetIntSetting(ctx, "isfirst_open_settings")` it returns 1. Finally, after `markDrawStyleSet` then `resetDrawStyle`, `isFirstDrawStyle` returns true.

A test should check several things. Each reset leaves its key absent: `contains` on the underlying preferences is false, not merely equal to the default. `getSortOrder` after a reset follows the current value of `installFirstSort` in both states. `restoreDefaults` leaves both files empty and makes all three readers return their defaults. A reset on a file with unrelated keys removes only the named key.

@@ -2,7 +2,8 @@
  * Static helpers that read and write launcher settings in two SharedPreferences files. One file
  * holds the main-menu sort order. The other holds integer settings and the first-time draw-style
  * flag. Each helper reopens its file in private mode (0) and stores it in the static prefs field.
- * Writes use commit, which saves synchronously.
+ * Writes use commit, which saves synchronously. Reset helpers remove stored keys, or clear both
+ * files, so that the readers fall back to their built-in defaults again.
  */
 package com.cm.launcher;
 
@@ -27,8 +28,8 @@
 
     public static String getSortOrder(Context context) {
         prefs = context.getSharedPreferences("jalmelio_mainmenu_sort_pref", 0);
-        // When no order has been saved, the default depends on AppListUtils.installFirstSort:
-        // "installfirst" if the flag is set, otherwise "name".
+        // When no order has been saved (or it was reset), the default depends on
+        // AppListUtils.installFirstSort: "installfirst" if the flag is set, otherwise "name".
         if (AppListUtils.installFirstSort) {
             return prefs.getString("preference.mainmenu.sort", "installfirst");
         } else {
@@ -43,10 +44,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved sort order, so getSortOrder falls back to its default again.
+     */
+    public static void resetSortOrder(Context context) {
+        prefs = context.getSharedPreferences("jalmelio_mainmenu_sort_pref", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("preference.mainmenu.sort");
+        editor.commit();
+    }
+
     public static void setIntSetting(Context context, String key, int value) {
         prefs = context.getSharedPreferences("ALauncher_settings", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes a single integer setting, so getIntSetting reads it as 1 again.
+     */
+    public static void resetIntSetting(Context context, String key) {
+        prefs = context.getSharedPreferences("ALauncher_settings", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -72,14 +93,39 @@
         prefs = context.getSharedPreferences("ALauncher_settings", 0);
         SharedPreferences.Editor editor = prefs.edit();
         // Storing false records that the draw style has been set. isFirstDrawStyle returns true
-        // until this runs.
+        // until this runs, and again after resetDrawStyle.
         editor.putBoolean("isfirst_set_draw_style", false);
+        editor.commit();
+    }
+
+    /**
+     * Forgets that the draw style has been set, so isFirstDrawStyle returns true again.
+     */
+    public static void resetDrawStyle(Context context) {
+        prefs = context.getSharedPreferences("ALauncher_settings", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("isfirst_set_draw_style");
         editor.commit();
     }
 
     public static boolean isFirstDrawStyle(Context context) {
         prefs = context.getSharedPreferences("ALauncher_settings", 0);
         return prefs.getBoolean("isfirst_set_draw_style", true);
+    }
+
+    /**
+     * Clears both preference files. Afterwards the sort order, every integer setting and the
+     * draw-style flag read as their defaults. Leaves prefs pointing to the settings file.
+     */
+    public static void restoreDefaults(Context context) {
+        prefs = context.getSharedPreferences("jalmelio_mainmenu_sort_pref", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        prefs = context.getSharedPreferences("ALauncher_settings", 0);
+        editor = prefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
